The relay information for a target device is requested exactly once. If the connection breaks during that single call, for example because the phone is moving from Wi-Fi to mobile data, the IOException ends the flow and the user has to start connecting again, although the network is often usable a moment later.

A request that fails quickly in this way should be tried again a few times over a few seconds, with each repeat logged. Long timeouts must not be multiplied. Any answer from the server is final and reported once, and a persistent failure still reaches the collector as the same exception.

The call to getRemoteServer stands directly in invoke, and its result goes straight to onResultCode and then into the when over result.code. Nothing stands between the call and that handling, so there is exactly one attempt. If the call throws an IOException, neither onResultCode nor any branch of the when runs, and the exception leaves invoke.

The caller wraps this class in a flow builder, so the exception ends that flow and surfaces wherever it is collected. That is the right result for a phone with no network. It is a poor one for a phone that loses its connection for half a second, and connecting to a remote device is something people often do while they move between networks.

I want to separate two kinds of failure. When the server answers with code -1 or any other code, it has made a decision, and asking again with the same data is pointless. When the call ends in an IOException, there is no answer at all, and a second attempt has a fair chance. So I repeat only on IOException and return every ResultData unchanged, whatever its code is. Other exceptions, such as a failure inside encryptRsa, pass through at once as they do now.

The obvious alternative is the retry operator on the flow that the caller builds. I decide against it for two reasons. It would restart the whole of invoke, including the progress event that the header describes. It would also react to a failure that comes after the server has answered, when onResultCode has already run, so the callback could fire twice for one connection attempt. Keeping the loop around the network call alone means that the callback still runs at most once per invocation.

The position of the loop matters for collector.emit as well. Emitting runs the downstream collector, and that code may itself throw an IOException, for instance while it opens a socket to the relay. A try block around all of invoke would catch that exception and ask the server again for information that was already delivered. With requestRelayInfo containing only the call, an exception from downstream is never mistaken for a failed request.

Repeating has to be bounded in number and in time. I allow three attempts in total and wait 500 ms after the first failure and 1000 ms after the second. The count alone is not enough, because an attempt can also fail by running into a timeout, and three long timeouts in a row would be much worse than today's single one. Therefore mayRetry also checks the time since the first attempt began and refuses another attempt once 5000 ms have passed. I take that time from System.nanoTime, since the wall clock can jump when the phone corrects it.

Take a first call that fails after 40 ms because the network is just switching, while a second call would succeed with code 0. At present the IOException leaves invoke after 40 ms and the collector receives no RelayInfo. With the loop, attempt is 1 and 40 ms have passed, so the failure is logged, the coroutine waits 500 ms and the second call returns. After that onResultCode runs once with code 0, and the info is emitted.

Now take a first call that fails only after a timeout of 10 seconds. At present the exception arrives after those 10 seconds. With the new check, 10000 is not below 5000, so mayRetry returns false and the same exception is thrown at the same moment. If the phone is really offline and every call fails after 20 ms, the collector gets the exception of the third attempt after about 1.56 seconds instead of 20 ms. That delay is the one cost a caller notices, and I find it acceptable for a connection step. The window only decides whether another attempt may start, so an attempt that begins just inside it can still run to its own timeout.

Cancellation needs care in any loop that catches exceptions. CancellationException is not an IOException, so the catch does not swallow it, and delay is itself cancellable. If the user leaves the screen during the pause, the loop ends there and no further request goes out. I place the delay after the try block so that it is clearly not part of what is being caught.

The parameters are built once, before the loop, so every attempt describes the same two devices and versions. The stored login is read and the JSON is encrypted inside each attempt, with the same arguments as today, including the empty string for a missing login and the value 11. The server therefore receives requests of the form it already knows. One point still has to be checked on the server side: if an answer is lost on the way back, the server sees the request twice. As the call asks for information, this is probably harmless.

Some comments have to follow the behaviour. The header should say that an interrupted call is repeated, and that onResultCode gets a result as soon as the server has answered. The remark about the missing login moves with the call into the new function. The constructor and the signature of invoke keep their form, so the repository's flow builder needs no change.

Tests should use an api double that fails a chosen number of times. One IOException followed by code 0 must give two calls, one onResultCode and one emitted RelayInfo. Three IOExceptions must give three calls, no callback and the last exception. A code of -1 must give a single call, and so must an IOException thrown by the collector during emit. Virtual time in a coroutine test skips the pauses but does not move System.nanoTime, so the 5000 ms limit needs a double that really blocks for longer than that.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for relay information about a target device and emits it into a flow. It posts a
  * progress event, builds JSON describing this client and the target, encrypts it with RSA and
- * calls getRemoteServer with the stored login JSON. onResultCode always gets the raw result first.
+ * calls getRemoteServer with the stored login JSON. A call that breaks off with an IOException is
+ * repeated a few times within a short window. Once the server has answered, onResultCode always
+ * gets the raw result first.
  * After that, code 0 is decrypted, parsed and emitted, -1 posts a login-expired event, and any
  * other code shows the server message. Only code 0 emits, so the collector gets nothing when the
  * request fails.
@@ -22,6 +24,8 @@
 import com.google.gson.reflect.TypeToken
 import app.remote.packet.RelayLog.LogTag as Log
 import app.json.fromJson
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import logging.appendTriple
 import platform.PC
@@ -29,6 +33,8 @@
 
 /**
  * ClassName: request relay  ServerInfo
+ *
+ * One invocation reports at most one server answer, however many attempts it took to get it.
  *
  */
 class RequestRelayInfoContinuation(
@@ -40,6 +46,24 @@
     private val targetProtocolVersion: String,
     private val onResultCode: (result: ResultData<Any>) -> Unit
 ) {
+
+    private companion object {
+        /**
+         * The first request plus at most two repeats.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failure; it grows by the same amount with each further one.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * No new attempt starts later than this after the first one began, so that a long
+         * timeout is not repeated.
+         */
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 
     /**
      * A subclass keeps the RelayInfo type argument at runtime so that Gson can parse it.
@@ -56,7 +80,7 @@
         })
         /**
          * The local and target versions are sent together, and the whole JSON string is encrypted
-         * as one value.
+         * as one value. It is built once, so every attempt describes the same devices.
          */
         val params = addJsonObject(
             "code" to localDeviceCode,
@@ -71,15 +95,12 @@
             "targetProtocolVersion" to targetProtocolVersion // PC协议版本
         ).toString()
         /**
-         * A missing stored login is sent as an empty string instead of null.
+         * Interrupted attempts stay inside this call, which returns the server's first answer.
          */
-        val result = deviceRequestRepository.api.getRemoteServer(
-            MmkvHolder.mmkv.getString("LoginJSON", null) ?: "",
-            CryptoUtils.encryptRsa(params),
-            11
-        )
+        val result = requestRelayInfo(params)
         /**
-         * This runs before the code is checked, so the caller sees failures as well as successes.
+         * This runs once per answer and before the code is checked, so the caller sees failures
+         * reported by the server as well as successes.
          */
         onResultCode.invoke(result)
         when (result.code) {
@@ -103,4 +124,34 @@
         }
     }
 
+    /**
+     * Sends the request until the server answers. Only an IOException leads to another attempt;
+     * every result code is an answer and is returned as it is. When no attempt is left, the last
+     * exception is thrown to the caller.
+     */
+    private suspend fun requestRelayInfo(params: String): ResultData<Any> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                // A missing stored login is sent as an empty string instead of null.
+                return deviceRequestRepository.api.getRemoteServer(
+                    MmkvHolder.mmkv.getString("LoginJSON", null) ?: "",
+                    CryptoUtils.encryptRsa(params),
+                    11
+                )
+            } catch (e: IOException) {
+                if (!mayRetry(attempt, startedAt)) throw e
+                LogUtils.e(Log.Request.appendTriple(StringBuilder(), ' ', "第${attempt}次请求中继服务器信息失败, 稍后重试  = $e"))
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private fun mayRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return attempt < MAX_ATTEMPTS && elapsedMillis < RETRY_WINDOW_MILLIS
+    }
+
 }
